Pick events are grouped by a single context ID that every pick start overwrites. When picks from two sources overlap, the success or failure of the earlier pick is reported under the later pick's ID. Starts in the same millisecond also get the same ID. This makes per-attempt success and failure figures unreliable.

Outcomes should carry the ID of the latest start from their own source, and each start in a process should have a distinct ID that still looks like a millisecond timestamp. An outcome whose source has no remembered start should keep using the most recent ID. Memory use must stay bounded, and existing calls must work unchanged.

The context ID exists so that a start event and its outcome can be joined later. Today it lives in one private `contextID` variable on the object. `reportPickImageStart` overwrites that variable with the current time in milliseconds, and `getReportParams` reads whatever value is there when an event is built. That is correct only while at most one pick is in progress at a time.

Suppose a pick from "album" starts at time 1000, a pick from "camera" starts at 1005, and then the album pick succeeds. Under the present lines the success event has source "album" but context ID "1005", which is the camera attempt. Attempt "1000" then looks as if it never finished, and attempt "1005" gets an outcome from a source that did not start it. With one ID remembered per source, the album success carries "1000" and a later camera outcome carries "1005".

The second weakness is the ID itself. Two starts that both happen at 1000 both get "1000", so remembering IDs per source would still leave those two attempts merged. I therefore take the larger of the current time and the last issued value plus one, which gives "1000" and "1001". The value stays a decimal string on the same millisecond scale, so whatever reads the events should not need a new format. If the device clock is set back, IDs continue upward from the last one instead of following the clock. I accept that, because here being distinct matters more than being an exact time.

The cleanest alternative is to have `reportPickImageStart` return a token that callers pass back with the outcome. That would also separate two overlapping picks from the same source, but every caller would have to store the token and hand it over. The source is already an argument of all three public functions, so using it as the key improves the grouping without touching any signature. The limit that remains is that a second start from the same source replaces the first, as any start does today.

Some callers may report an outcome with a different source from the one they used at the start. Today such an event gets the most recent ID, so I keep that as the fallback when the source has no entry of its own. Before any start has been reported, the result is still an empty string. A null source is stored under the empty string, matching how `getReportParams` already writes it into the event. Null and empty therefore count as one source.

I do not drop an entry once an outcome arrives. At present a repeated outcome reuses the same ID, and removing the entry would send the repeat to the fallback, which may belong to another source. Keeping entries means the map needs a bound, since nothing restricts what callers pass as a source. Sixteen sources should be far more than are ever picking at once. When a seventeenth appears, the source whose start is oldest is forgotten, and its later outcomes use the fallback.

A `LinkedHashMap` fits both needs, provided a source is removed before it is inserted again. Assigning to an existing key would leave it in its old position. With the removal, the first key is always the oldest start and the last value is always the newest ID, so the fallback needs no separate variable.

Success and failure callbacks may well arrive on different threads, and a plain map is not safe for that, so both helpers that touch the map are synchronized on the object. The lock covers only the map work, not building or sending the event. `getReportParams` now receives the ID as an argument. The start event therefore uses exactly the ID that was issued for it, even if another start comes in before its parameters are built. In the failure path, the lookup stays after the check for a blank message, so a dropped failure still does nothing.

Tests should pin down the overlapping album and camera case, with outcomes arriving in either order. They should also check that quick successive starts never share an ID, that an outcome from an unknown source gets the newest ID, and that an outcome before any start gets an empty one. One more case should start a source again after others and then exceed sixteen sources, to confirm that the renewed source is not the one forgotten.

@@ -1,7 +1,8 @@
 /*
  * Reports the start, success and failure of an image pick as analytics events.
- * reportPickImageStart renews a shared context ID, and later success or failure events reuse it so
- * one pick attempt can be grouped. Every event carries the source, the context ID and the device
+ * reportPickImageStart issues a new context ID for its source, and later success or failure events
+ * from that source reuse it, so one pick attempt can be grouped even while another source is
+ * picking too. Every event carries the source, the context ID and the device
  * UUID. Failures also carry the error message, but only when one is present.
  */
 package com.heytap.store.base.core.datareport.helper
@@ -22,16 +23,47 @@
 
     private const val PARAM_DEVICE_ID = "deviceId"
 
+    private const val MAX_TRACKED_SOURCES = 16
+
     /**
-     * Links the events of one pick flow; renewed on each pick start.
+     * Context ID of the latest pick start of each source, ordered from oldest to newest start.
      */
-    private var contextID: String = ""
+    private val contextIDs = LinkedHashMap<String, String>()
+
+    private var lastContextTime: Long = 0L
+
+    /**
+     * Issues the context ID of a new pick attempt and remembers it for the source.
+     */
+    @Synchronized
+    private fun openContext(sourceFrom: String?): String {
+        val source = sourceFrom ?: ""
+        // Always moves forward, so two starts in the same millisecond still get distinct IDs.
+        lastContextTime = maxOf(System.currentTimeMillis(), lastContextTime + 1)
+        val contextID = lastContextTime.toString()
+        // Removed first, because overwriting a key would keep its old position in the order.
+        contextIDs.remove(source)
+        contextIDs[source] = contextID
+        if (contextIDs.size > MAX_TRACKED_SOURCES) {
+            contextIDs.remove(contextIDs.keys.first())
+        }
+        return contextID
+    }
+
+    /**
+     * Finds the context ID for an outcome. A source without a remembered start falls back to the
+     * newest ID of any source, or to an empty string when no pick has started yet.
+     */
+    @Synchronized
+    private fun findContext(sourceFrom: String?): String {
+        return contextIDs[sourceFrom ?: ""] ?: contextIDs.values.lastOrNull() ?: ""
+    }
 
     /**
      * Builds a fresh mutable map on each call, so reportPickImageFailed can add the error key
-     * without touching other events; the contextID it reads is the one current at call time.
+     * without touching other events.
      */
-    private fun getReportParams(sourceFrom: String?): MutableMap<String, Any> {
+    private fun getReportParams(sourceFrom: String?, contextID: String): MutableMap<String, Any> {
         return mutableMapOf<String, Any>(
             PARAM_SOURCE_FROM to (sourceFrom ?: ""),
             PARAM_CONTEXT_ID to (contextID),
@@ -40,14 +72,13 @@
     }
 
     fun reportPickImageStart(sourceFrom: String?) {
-        // Renewed before the params are built, so the start event already carries the new
-        // millisecond-timestamp ID.
-        contextID = System.currentTimeMillis().toString()
-        reportPickImage(EVENT_NAME_PICK_START, getReportParams(sourceFrom))
+        // The start event carries the very ID issued here, even if another pick starts meanwhile.
+        val contextID = openContext(sourceFrom)
+        reportPickImage(EVENT_NAME_PICK_START, getReportParams(sourceFrom, contextID))
     }
 
     fun reportPickImageSuccess(sourceFrom: String?) {
-        reportPickImage(EVENT_NAME_PICK_SUCCESS, getReportParams(sourceFrom))
+        reportPickImage(EVENT_NAME_PICK_SUCCESS, getReportParams(sourceFrom, findContext(sourceFrom)))
     }
 
     /**
@@ -58,7 +89,7 @@
         if (errorMessage.isNullOrBlank()) {
             return
         }
-        val params = getReportParams(sourceFrom)
+        val params = getReportParams(sourceFrom, findContext(sourceFrom))
         // errorMessage is smart-cast to String here because the blank check above has already
         // ruled out null.
         params[PARAM_ERROR_MESSAGE] = errorMessage
